When a model update is already running, a second call to updateMode returns success but silently drops the callback it was given. That caller never sees progress and never learns whether the update finished or failed.

Let later callers follow the update in progress: they should receive every further progress value and each completion code that the first caller's callback receives. If the service refuses the request itself, anyone who joined in the meantime should be told it failed. Passing the same callback twice must not double its notifications. Return codes and the first caller's notifications stay as they are.

The gap is in how updateMode treats a call that arrives while mModelState is MODEL_UPDATING. It logs that the model is updating and returns RET_CODE_SUCCESS, and uiCallback is never looked at. A caller reads that return value as "the update is under way and I will hear about it", because that is what the same value means when the request is new. In the early-return case only the first half is true, and nothing tells the caller that the second half is missing.

The cause is that a callback has just one place to live. GetResPackageCallbackImpl takes a single IUpdateModelCallback in its constructor, and that object is created inline in the call to updateModel. Once the call returns, the enclosing class holds no reference to it, so a later updateMode has nothing to attach a second callback to, even if it wanted to.

Take two callbacks, first and second, with no update running. updateMode(first) sets the state to MODEL_UPDATING and sends the request; updateMode(second) returns RET_CODE_SUCCESS. The service then reports progress 40 and afterwards SAM_MODEL_GET_SUCCESS. With the present code, first receives 40 and then RET_CODE_SUCCESS, and second receives nothing. With the change, both receive 40 and then RET_CODE_SUCCESS, first before second, because callbacks are served in the order they joined.

I let the object that represents one request own a list of callbacks, and keep a reference to that object in mPendingUpdate while its update runs. The alternative is one list on the enclosing class, cleared at the end of each update. I prefer the per-request list. The service may report more than once on a request, and a callback that belongs to the request keeps receiving those reports exactly as it does now. Callbacks of two different requests also cannot get mixed. The other obvious route, sending a second request to the service for the second caller, would give up the present rule that repeated calls do not start another download.

The delicate part is the end of an update. If a caller checks the state, finds MODEL_UPDATING, and the result arrives before its callback is registered, the callback is lost again, only less often. So the check and the registration happen under mUpdateLock, and the change to the final state takes the same lock. A caller therefore either joins before the state changes, and is in the list when the notifications go out, or it sees the new state and starts its own request.

Neither the request to the service nor the notifications run under that lock. Callbacks are foreign code and may well call back into this class, perhaps from a thread they wait on, so holding a lock around them invites a deadlock. Iterating without the lock needs a list that tolerates a concurrent add, which CopyOnWriteArrayList does: a progress round already under way works on its snapshot, and a newcomer is served from the next one. I use a dedicated lock object instead of the instance monitor, since any synchronized method on the instance would otherwise hold up a result from the service.

mPendingUpdate must never be null when updateMode finds MODEL_UPDATING. In these lines the two always move together under the lock: updateMode sets both, the SAM_MODEL_REDOWNLOAD result sets both, and the reference is only cleared while the state moves to something else. A finishing request clears the reference only if it still points to itself, so a stale request cannot detach a newer one. Clearing matters for another reason too: the class hands out one shared instance through getInstance, and it should not keep UI callbacks alive after the update has ended.

SAM_MODEL_REDOWNLOAD deserves care because it goes through onUpdateCompleted without being an end. The state stays MODEL_UPDATING and the callback receives SAM_CODE_MODEL_DOWNLOADING. If that result arrives and SAM_MODEL_GET_SUCCESS follows, both callbacks should see SAM_CODE_MODEL_DOWNLOADING and later RET_CODE_SUCCESS, so the list has to survive the first report. With SAM_MODEL_GET_SUCCESS, copyModel still runs before the state changes, which means a caller arriving during the copy also joins and still hears the completion.

A refused request opens a small window of its own. Between setting MODEL_UPDATING and getting a non-success code back from updateModel, another caller may have joined and been told RET_CODE_SUCCESS. The starter learns of the failure from its return value, but the joiner would wait forever. So on refusal the previous state is restored and every callback except the starter's receives onUpdateCompleted with RET_CODE_FAILED. The starter is skipped because today it gets only the return value, and a second signal could make it handle the failure twice.

Two smaller cases follow. A null callback is legal today and simply skipped, so it is not registered, and a null caller can still start or join an update. The same callback object passed twice is registered once, so a caller that repeats its call does not start getting every value double. If a callback throws, the ones after it in that round are not served; the starter comes first in the list, so no joiner can take a notification away from it, and I leave it at that.

For existing callers nothing shifts. AISelectionManager asks getModelState first and calls updateMode only for MODEL_NOT_EXIST or MODEL_TO_BE_UPDATE, with a separate branch for MODEL_UPDATING, so it is normally the starter. The signature and return codes of updateMode stay the same. Its failure branch already treats SAM_CODE_MODEL_DOWNLOADING as something other than a failure, which fits what a joiner may receive.

A test should substitute the engine, capture the object passed to updateModel and drive it by hand. It should pin down that two callers lead to one request, that both callbacks see the same progress and the same completion, that both survive a SAM_MODEL_REDOWNLOAD result, and that one object passed twice is notified once. A further case should join from inside the substituted updateModel, return a failure code, and check that only the joiner receives RET_CODE_FAILED. Finally, a call after completion should issue a fresh request whose reports do not reach the earlier callbacks.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to operate AI select model
@@ -112,6 +113,18 @@
      * 分割引擎对象
      */
     private SAMSegmentation mSamSegmentation = null;
+
+    /**
+     * Guards joining an update against the state changes that start or end it, so a callback is
+     * registered only while the result is still to come.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * The running update that later updateMode calls join. Never null while mModelState is
+     * MODEL_UPDATING.
+     */
+    private GetResPackageCallbackImpl mPendingUpdate = null;
 
     /**
      * AI引擎对象
@@ -395,19 +408,46 @@
 
     /**
      * A non-static inner class, so download results can write the enclosing mModelState. It
-     * forwards progress and completion to the UI callback, which may be null and is then skipped.
+     * forwards progress and completion to every UI callback of this update, in the order they
+     * joined. A null callback is not registered, and the same callback is registered only once.
      */
     private class GetResPackageCallbackImpl extends IGetResPackageCallback.Stub {
-        private IUpdateModelCallback callback;
+        private final CopyOnWriteArrayList<IUpdateModelCallback> callbacks = new CopyOnWriteArrayList<>();
 
         public GetResPackageCallbackImpl(IUpdateModelCallback callback) {
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        private void addCallback(IUpdateModelCallback callback) {
+            if (callback != null) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+
+        /**
+         * Stores the new state, then passes the code to all callbacks except the skipped one. The
+         * callbacks run outside the lock, because they may call back into this class.
+         */
+        private void complete(ModelState state, int code, IUpdateModelCallback skipped) throws RemoteException {
+            synchronized (mUpdateLock) {
+                mModelState = state;
+                if (state == ModelState.MODEL_UPDATING) {
+                    mPendingUpdate = this;
+                } else if (mPendingUpdate == this) {
+                    mPendingUpdate = null;
+                }
+            }
+            for (IUpdateModelCallback callback : callbacks) {
+                if (callback != skipped) {
+                    callback.onUpdateCompleted(code);
+                }
+            }
         }
 
         @Override
         public void onProgress(int progress) throws RemoteException {
             Logger.debug(Constants.TAG_AI_ENGINE, "updateModel,onProgress: {0}", progress);
-            if (callback != null) {
+            for (IUpdateModelCallback callback : callbacks) {
                 callback.onUpdateProgress(progress);
             }
         }
@@ -420,23 +460,14 @@
             // cache, the state becomes MODEL_READY, and the UI receives 0. Any other result sets
             // MODEL_ERROR and passes the same code to the UI.
             if (result == SAM_MODEL_REDOWNLOAD) {
-                mModelState = ModelState.MODEL_UPDATING;
-                if (callback != null) {
-                    callback.onUpdateCompleted(SAM_CODE_MODEL_DOWNLOADING);
-                }
+                complete(ModelState.MODEL_UPDATING, SAM_CODE_MODEL_DOWNLOADING, null);
             } else if (result == SAM_MODEL_GET_SUCCESS) {
                 // 下载完成后将模型拷贝至缓存目录
                 copyModel();
-                mModelState = ModelState.MODEL_READY;
-                if (callback != null) {
-                    callback.onUpdateCompleted(RET_CODE_SUCCESS);
-                }
+                complete(ModelState.MODEL_READY, RET_CODE_SUCCESS, null);
             } else {
                 Logger.logError(Constants.TAG_AI_ENGINE, "Failed to update model!");
-                mModelState = ModelState.MODEL_ERROR;
-                if (callback != null) {
-                    callback.onUpdateCompleted(result);
-                }
+                complete(ModelState.MODEL_ERROR, result, null);
             }
         }
     }
@@ -448,22 +479,34 @@
      */
     public int updateMode(IUpdateModelCallback uiCallback) {
         // Marks the model as updating before the request, so repeated calls during an update
-        // return success without a new request or callback. A failed request is reported as a
-        // fault, the previous state is restored and RET_CODE_FAILED is returned.
+        // return success without a new request; their callbacks join the running update. A failed
+        // request is reported as a fault, the previous state is restored and RET_CODE_FAILED is
+        // returned; callbacks that joined in the meantime receive the same code.
         Logger.logInfoFormatted(Constants.TAG_AI_ENGINE, "updateMode()");
-        if (mModelState == ModelState.MODEL_UPDATING) {
-            Logger.logInfoFormatted(Constants.TAG_AI_ENGINE, "model is updating!");
-            return RET_CODE_SUCCESS;
-        }
-        ModelState previousState = mModelState;
-        // Set before the request, so a result callback that arrives while updateModel is still
-        // running is not overwritten afterwards by this assignment.
-        mModelState = ModelState.MODEL_UPDATING;
-        int ret = mSamSegmentation.updateModel(new GetResPackageCallbackImpl(uiCallback));
+        final GetResPackageCallbackImpl update = new GetResPackageCallbackImpl(uiCallback);
+        final ModelState previousState;
+        synchronized (mUpdateLock) {
+            if (mModelState == ModelState.MODEL_UPDATING) {
+                Logger.logInfoFormatted(Constants.TAG_AI_ENGINE, "model is updating!");
+                mPendingUpdate.addCallback(uiCallback);
+                return RET_CODE_SUCCESS;
+            }
+            previousState = mModelState;
+            // Set before the request, so a result callback that arrives while updateModel is still
+            // running is not overwritten afterwards by this assignment.
+            mModelState = ModelState.MODEL_UPDATING;
+            mPendingUpdate = update;
+        }
+        int ret = mSamSegmentation.updateModel(update);
         if (ret != RET_CODE_SUCCESS) {
             AiOperationFaultEvent.create(AiFault.ActionCode.AI_INIT, AiFault.ErrorCode.MODEL_DOWNLOAD_EXCEPTION, ret)
                     .report();
-            mModelState = previousState;
+            try {
+                // This caller learns of the failure from the return value.
+                update.complete(previousState, RET_CODE_FAILED, uiCallback);
+            } catch (RemoteException e) {
+                Logger.logError(Constants.TAG_AI_ENGINE, "failed to notify update callback!");
+            }
             return RET_CODE_FAILED;
         }
         return RET_CODE_SUCCESS;
